Which screens skip the country check is fixed inside the base activity, and a failed check always restarts from the splash screen. A screen that should skip the check, or that needs to react in its own way (for example by showing a message first), cannot do so without editing the base class. Each activity should be able to choose both, while the current behaviour stays the default.

Today observeState checks the activity against SplashActivity, OnBoardingActivity, ChangeCountryActivity and ChangeLanguageActivity with instanceof and returns early for those four. Every other screen registers an observer on getCountryCheckLiveData and calls detectCountry. In the observer, a Resource.Success whose data is not exactly Boolean.TRUE calls startActivity with a new-task Intent for SplashActivity. Both choices are hard-wired. A new screen that must not be interrupted cannot opt out without another instanceof clause in the base class, and no screen can replace the relaunch with something of its own.

I want two protected hooks with defaults that match today's behaviour. shouldCheckCountry returns the negation of the existing instanceof test. onCountryCheckFailed holds the existing startActivity call. observeState returns early when shouldCheckCountry is false, and the observer calls onCountryCheckFailed where it used to start the splash screen itself. I considered a constructor flag or a static set of excluded classes. A flag would change the constructor that every subclass already calls implicitly, and a set would still live in the base class. Overridable methods follow what Android activities already do with hooks such as onCreate, and they work the same from the Java and Kotlin subclasses. The instanceof test moves into the default body unchanged, so its reasoning about the splash loop moves into that method's doc comment. The comment in the observer now says the non-TRUE case reports a failed check instead of restarting the app.

Here are two examples. For ProfileActivity, which overrides neither hook, a Success carrying FALSE starts SplashActivity with new-task flags under the present lines. Under the new lines it calls onCountryCheckFailed, whose default does the same. For a screen that overrides shouldCheckCountry to return false, no observer is registered and detectCountry is never called, where today the check would run. SplashActivity, OnBoardingActivity, ChangeCountryActivity and ChangeLanguageActivity still get false from the default and skip the check as before.

There are edge cases. shouldCheckCountry is called from the base onCreate, after super.onCreate and after the Rx error handler is set. A subclass's own onCreate reaches that point before the rest of its body runs, so an override must not depend on fields that the subclass sets later in onCreate. An override that turns the check back on in SplashActivity would bring back the relaunch loop that the default prevents, and the doc comment warns about this. onCountryCheckFailed runs from a LiveData observer, so it is called on the main thread and only while the activity is at least started. Idle and Error states still reach neither hook. The Rx error handler and attachBaseContext are not touched.

A test should check that the default shouldCheckCountry is false for the four excluded screens and true for another one, such as AboutUsActivity. It should also check that onCountryCheckFailed is called for Success(FALSE) and Success(null) but not for Success(TRUE) or an Error. Finally, it should check that an activity overriding shouldCheckCountry to false never triggers detectCountry.

@@ -66,23 +66,43 @@
     }
 
     private void observeState() {
-        // These screens skip the check, so a failed check can never relaunch the splash screen
-        // from the splash screen itself or from the screens that fix the country or language.
-        if (this instanceof SplashActivity || this instanceof OnBoardingActivity || this instanceof ChangeCountryActivity || this instanceof ChangeLanguageActivity) {
+        // Each screen decides through shouldCheckCountry whether it takes part in the check.
+        if (!shouldCheckCountry()) {
             return;
         }
         getViewModel().getCountryCheckLiveData().observe(this, state -> {
             if (state instanceof Resource.Success) {
-                // Only a Success whose data is not exactly TRUE restarts the app, so both FALSE
-                // and null data do. Idle and Error states are ignored.
+                // Only a Success whose data is not exactly TRUE reports a failed check, so both
+                // FALSE and null data do. Idle and Error states are ignored.
                 if (!Boolean.TRUE.equals(((Resource.Success<Boolean>) state).getData())) {
-                    startActivity(CommonExtensionsKt.withNewTaskFlags(new Intent(this, SplashActivity.class)));
+                    onCountryCheckFailed();
                 }
             }
         });
         // The check starts after the observer is registered; its outcome reaches this activity
         // only through the LiveData above.
         getViewModel().detectCountry();
+    }
+
+    /**
+     * Tells whether this screen watches the country check. The splash, onboarding, country and
+     * language screens skip it by default, so a failed check can never relaunch the splash screen
+     * from the splash screen itself or from the screens that fix the country or language.
+     * Subclasses may override this; it is read from onCreate, before the subclass's own onCreate
+     * body continues, so it must not rely on state set later there.
+     */
+    protected boolean shouldCheckCountry() {
+        return !(this instanceof SplashActivity || this instanceof OnBoardingActivity
+                || this instanceof ChangeCountryActivity || this instanceof ChangeLanguageActivity);
+    }
+
+    /**
+     * Called on the main thread when the country check succeeds with data other than TRUE. By
+     * default it sends the user back to the splash screen in a new task; subclasses may override
+     * it to react differently, for example to show a message first.
+     */
+    protected void onCountryCheckFailed() {
+        startActivity(CommonExtensionsKt.withNewTaskFlags(new Intent(this, SplashActivity.class)));
     }
 
     @Override
